The upper Keltner Channel line always starts with the point size it shares with the lower line, so a size stored for the upper line alone is ignored on load. It should start with its own stored size, while settings holding only the shared size keep working.

When the line is constructed, m_nPointChartSize comes from a property key made of the main study's name and "Point Size". The line's own name is left out, and the comment there says so: both lines start with one size. The neighbouring SetDefault flag is read under a key that does include the line name, so the point size is the odd one out. KeltnerChannel already builds a key name from the up line's toString() and "Point Size" next to the ones for width and dashes, so a per-line value is probably being stored and then never read here.

I want to read the line's own key first and use the shared value as its default. Simply switching to the own key would be shorter, but anyone whose properties hold only the shared entry would drop back to 0. Passing the shared value as the default of the second lookup keeps those settings alive and still ends at 0 when neither entry exists. The own key follows the same pattern as the SetDefault key, with the study name, an underscore, the line name and then the setting name. I still have to check that the prefix KeltnerChannel puts in front when storing matches this.

Take a shared entry of 4 and an own entry of 6. Today the line starts with 4; afterwards it starts with 6. With only the shared 4 stored, both give 4. One visible consequence is that properties already holding two different values will show the upper line at its own size from the next load, which is the point of the change. An own entry that is not an integer will now raise NumberFormatException from Integer.valueOf, just as a bad shared entry does today when it is the one being parsed.

The comment on the field and the one in the constructor both describe the shared key as the only source, so both need to change with the behaviour. Nothing is written under a new name by this class, and the shared key keeps its spelling. A test should fill TGraph.m_objProperties before constructing the line and pin down three cases: both entries present with different values, only the shared one, and neither.

@@ -36,7 +36,8 @@
     boolean m_bDefaultValues;
     public int m_nPrevChartTemplateType;
     /**
-     * Set by setMethodType as 2*nType+2; it is read from a key shared with the down line.
+     * Set by setMethodType as 2*nType+2. It is read from this line's own key, or from the key
+     * shared with the down line when no own value is stored.
      */
     protected int m_nPointChartSize;
 
@@ -63,9 +64,17 @@
         m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objKeltnerChannel.toString() + "_" + this.toString() + "Chart Type", String.valueOf(1)));
         // This key skips the main study prefix: "KeltnerChannelUp_Previous Chart Type".
         m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty(this.toString() + "_" + "Previous Chart Type", String.valueOf(1)));
-        // Same key as the down line uses, because the line name is left out, so both lines start
-        // with one point size.
-        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(m_objKeltnerChannel.toString() + "_" + "Point Size", String.valueOf(0)));
+        // The shared key leaves the line name out, so it holds one point size for both lines. It
+        // only serves as the default here, for properties that have no point size of this line.
+        String strSharedPointSize = TGraph.m_objProperties.getProperty(
+                m_objKeltnerChannel.toString() + "_" + "Point Size",
+                String.valueOf(0));
+        // For example, the own key is the main study's toString(), "_", "KeltnerChannelUp" and
+        // then "Point Size". A stored value that is not an integer makes Integer.valueOf throw
+        // NumberFormatException.
+        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty(
+                m_objKeltnerChannel.toString() + "_" + this.toString() + "Point Size",
+                strSharedPointSize));
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(m_objKeltnerChannel.toString() + "_" + this.toString() + "SetDefault", String.valueOf(false)));
     }
 
